An API task handles calls that arrive late in its life badly. A callback registered after the task has delivered its outcome is stored and never invoked. A callback registered while invocations are paused is not paused with the others. Calling cancel() after the outcome has been delivered still tells the lifecycle callbacks that the task was cancelled. A config-update failure that arrives after the task has moved on can still finish it a second time.

The task should track which phase it is in, and every call should behave correctly for that phase. In particular, a late callback should still receive the outcome.

Today the task records its progress with two booleans, `enqueued` and `executed`, plus the pause flags. Nothing records that the task has finished or been cancelled in a way the rest of the class can act on. `onTaskFinished` hands the outcome to whatever is in `callbacks` and then clears the set. `addCallback` does nothing but `callbacks.add(callback)`. So a callback added after delivery lands in an empty set that nobody will iterate again. For a screen that attaches to a task after a configuration change, the callback silently never fires.

Cancel has a similar gap. `cancel()` only returns early when `isCancelled()` is true. A task that finished normally is not cancelled from the base class's point of view, so calling cancel afterwards still runs `notifyCallbacksCancelled()`. A lifecycle callback then hears `onTaskCancelled(tag)` for a task it has already seen finish. The config-failure branch in `requestUpdateApiConfigCallback.onFailed` has the same weakness. It calls `setException` and `onTaskFinished()` whenever the config is uninitialized, with no check that the task is still waiting for that update. The comment in `pauseCallbackInvocations` already admits the third gap: callbacks added after the pause are not paused individually.

I want one explicit notion of phase rather than more scattered booleans. I'll add a nested enum `State` with CREATED, ENQUEUED, AWAITING_API_CONFIG, EXECUTING, FINISHED and CANCELLED, and replace `enqueued` and `executed` with a single `state` field. I'll also add a `finishNotified` flag. It has to be separate from FINISHED, because a task can finish while invocations are paused. In that case the state is final but neither lifecycle nor application callbacks have heard anything yet. `finishNotified` flips only when the lifecycle callbacks actually receive `onTaskFinished`.

I considered adding "finished" and "cancelled" booleans next to the existing ones. The guards would then become combinations of four or five flags, each checked slightly differently in `performTaskAsync`, `executeThisTask`, `cancel` and the config callback. A single state makes each guard read as "only from these phases". It also gives tests one value to assert on, so I'll expose it through a package-private `state()` accessor without widening NickApiAsyncTask.

The guards translate directly. `performTaskAsync` proceeds only from CREATED (plus the existing `isCancelled()` check) and moves to ENQUEUED. When an update is required it moves to AWAITING_API_CONFIG before calling `notifyCallbacksApiUpdateRequest()`. That order matters, because a lifecycle callback may complete the update synchronously, and `onFailed` must already see the waiting state. I only advance to AWAITING_API_CONFIG if the state is still ENQUEUED, so a lifecycle callback that cancelled the task during `onTaskEnqueue` is not overwritten. The update request is still sent, exactly as today. `executeThisTask` runs only from ENQUEUED or AWAITING_API_CONFIG and moves to EXECUTING. A second `onSuccess`, or a fallback after success, is therefore rejected just as `executed` rejected it before.

The uninitialized-config branch of `onFailed` now finishes the task only while it is awaiting the config. That check goes through a small helper, and I call it as `NickApiAsyncTaskImpl.this.isAwaitingApiConfig()`, for the same reason the existing `setException` call is qualified: inside the anonymous Callback I don't want name resolution to depend on what Callback declares. A failure reported after the task started executing, was cancelled or finished is ignored. I'll update the Javadoc above the field to say so.

The core change is the delivery path. `onTaskFinished` first returns if the state is CANCELLED. Otherwise it sets FINISHED, and it still honours the withheld flag. When it does deliver, it copies `callbacks` into a list and clears the set before calling `notifyCallbacksTaskFinished`, which now takes that list. Inside, the outcome is still set on every callback before any is invoked. The lifecycle loop is wrapped in `if (!finishNotified)`, so lifecycle callbacks hear `onTaskFinished(tag)` exactly once, still before any application callback runs.

Taking the snapshot first is what makes late delivery safe. If a callback's `invoke()` adds another callback, that addition goes into an empty set and triggers its own delivery. The outer loop iterates the list, so the set can change without disturbing it, and nobody gets the outcome twice. The explicit `removeCallbacks()` at the end of `onTaskFinished` becomes redundant, and its comment with it.

`addCallback` now handles each phase. When the task is cancelled, either by our `State.CANCELLED` or by `isCancelled()`, the callback is not stored, because it could never fire. If `callbacks.add` returns false for a duplicate, nothing else happens, as before. If invocations are withheld, the new callback gets `pauseInvocation()`, so it receives the matching `resumeInvocation()` later; that makes the comment in `pauseCallbackInvocations` true. If `finishNotified` is already set, the method calls `onTaskFinished()`. When not paused, that delivers to just the new callback, since the set was emptied after the previous delivery. When paused, it marks `callbackInvocationsWithheld`, and `resumeCallbackInvocations` replays it without re-notifying lifecycle callbacks.

`cancel()` changes in three ways. It returns early when the state is CANCELLED or `finishNotified` is set. It sets CANCELLED after clearing callbacks. And it resets `callbackInvocationsWithheld`, so resuming after a cancel replays nothing. A cancel that comes after a withheld finish is still honoured, because nobody has heard the outcome yet. The existing promise that no onSuccess or onFailed follows a cancel now also covers that withheld case, and the `onTaskFinished` guard keeps a post-cancel `onPostExecute` from reporting a finish. The base class probably already skips `onPostExecute` for cancelled tasks, but this no longer depends on it.

Take a task with V = String that finishes with result "R" while callback A is registered. Under the current lines, A gets setResult("R"), setException(null) and invoke(), and lifecycle callbacks get one `onTaskFinished(tag)`. A later `addCallback(B)` leaves B in the set forever, and a later `cancel()` produces `onTaskCancelled(tag)` on every lifecycle callback. Under the new lines, `addCallback(B)` immediately sets "R" and null on B and invokes it, the lifecycle count stays at one, and `cancel()` does nothing. If the same task is paused when B is added, B is paused, and on `resumeCallbackInvocations()` it is resumed and invoked, again without a second lifecycle notification.

Callers will notice a few things. Late callbacks now fire. `cancel()` after delivery is silent. A cancel while a finish is withheld suppresses both the application outcome and the later lifecycle `onTaskFinished`. A stray config failure no longer finishes a task that is executing or cancelled. The order of invocations, the exception handling in `doInBackground` and the NickApiAsyncTask interface are unchanged.

Tests should check the following. `state()` walks CREATED, ENQUEUED, EXECUTING, FINISHED for a plain task, and passes through AWAITING_API_CONFIG when an update is required. A callback added after delivery is invoked once with the stored result. Lifecycle `onTaskFinished` is counted exactly once. A pause-add-resume sequence delivers on resume. Cancel after delivery triggers no `onTaskCancelled`. `onFailed` with an uninitialized config after `onSuccess` leaves the state at EXECUTING. A callback that adds another callback from `invoke()` causes no ConcurrentModificationException and no duplicate delivery.

@@ -26,8 +26,9 @@
     private final boolean updateApiConfigRequired;
     private final Set<TaskLifecycleCallback> lifecycleCallbacks;
 
-    private boolean enqueued;
-    private boolean executed;
+    private State state = State.CREATED;
+    // set once the lifecycle callbacks have heard onTaskFinished
+    private boolean finishNotified;
     private boolean withholdCallbackInvocations;
     private boolean callbackInvocationsWithheld;
     private V result;
@@ -35,7 +36,8 @@
     /**
      * Passed to the lifecycle callbacks when a config update is required. Success or fallback both
      * lead to executeThisTask(); an uninitialized config finishes the task with an exception and
-     * the internal task is never performed.
+     * the internal task is never performed, provided the task is still waiting for the update.
+     * A failure reported after the task has moved on, been cancelled or finished is ignored.
      */
     private final Callback<K, K> requestUpdateApiConfigCallback = new Callback<K, K>() {
         @Override
@@ -51,9 +53,10 @@
             if (apiConfig.isInitialized()) {
                 notifyCallbacksApiConfigUpdated(apiConfig);
                 executeThisTask();
-            } else {
+            } else if (NickApiAsyncTaskImpl.this.isAwaitingApiConfig()) {
                 // Qualified because inside this anonymous Callback an unqualified setException
-                // would resolve to Callback.setException, not the task's.
+                // would resolve to Callback.setException, not the task's; the state check is
+                // qualified for the same reason.
                 NickApiAsyncTaskImpl.this.setException(new NickApiConfigNotInitializedException());
                 onTaskFinished();
             }
@@ -92,7 +95,29 @@
 
     @Override
     public <C extends Callback<K, V>> NickApiAsyncTask<K, V> addCallback(final C callback) {
-        callbacks.add(callback);
+        // a cancelled task never delivers an outcome, so a callback
+        // added to it would only sit in the set forever
+        if (state == State.CANCELLED || isCancelled()) {
+            return this;
+        }
+
+        // adding the same callback twice still invokes it once
+        if (!callbacks.add(callback)) {
+            return this;
+        }
+
+        // a callback added while invocations are paused is paused as well,
+        // so it is in step with the callbacks paused earlier
+        if (withholdCallbackInvocations) {
+            callback.pauseInvocation();
+        }
+
+        // a callback added after the outcome was delivered still receives
+        // it, straight away or on resume if invocations are paused
+        if (finishNotified) {
+            onTaskFinished();
+        }
+
         return this;
     }
 
@@ -117,16 +142,20 @@
     @Override
     public NickApiAsyncTask<K, V> performTaskAsync() {
         // Only the first call enqueues; repeated calls and calls after cancel() are ignored.
-        if (enqueued || isCancelled()) {
+        if (state != State.CREATED || isCancelled()) {
             return this;
         }
 
-        enqueued = true;
+        state = State.ENQUEUED;
         notifyCallbacksTaskEnqueue();
 
         // Execution is deferred: requestUpdateApiConfigCallback calls executeThisTask() once the
-        // update succeeds or falls back.
+        // update succeeds or falls back. The task only starts waiting if no lifecycle callback
+        // cancelled it while it was being enqueued.
         if (updateApiConfigRequired) {
+            if (state == State.ENQUEUED) {
+                state = State.AWAITING_API_CONFIG;
+            }
             notifyCallbacksApiUpdateRequest();
             return this;
         }
@@ -160,8 +189,8 @@
         // for both the async task itself as
         // well as it's associated callbacks
         withholdCallbackInvocations = true;
-        // Callbacks added after this call are not paused individually, but the task-level flag
-        // still withholds the whole finish notification.
+        // Callbacks added after this call are paused individually by addCallback, so every
+        // callback sees a matching resumeInvocation once invocations resume.
         notifyCallbacksInvocationPaused();
         return this;
     }
@@ -174,8 +203,9 @@
         // invoke all withheld callbacks if they have really been withheld
         // ie. the task has finished between calls to pause and resume
         if (callbackInvocationsWithheld) {
-            // Replays the finish notification that arrived while paused; if the task has not
-            // finished yet, onPostExecute delivers it later.
+            // Replays the finish notification that arrived while paused, including the outcome
+            // owed to callbacks added after it was first delivered; if the task has not finished
+            // yet, onPostExecute delivers it later.
             onTaskFinished();
         }
 
@@ -185,19 +215,35 @@
     @Override
     public void cancel() {
         // if we're already cancelled, return
-        if (isCancelled()) {
+        if (isCancelled() || state == State.CANCELLED) {
             return;
         }
+        // once the outcome has been delivered the task is over; the lifecycle
+        // callbacks have already heard onTaskFinished and are not told of a cancel
+        if (finishNotified) {
+            return;
+        }
         // Lifecycle callbacks are told before the application callbacks are cleared, so no
-        // onSuccess or onFailed follows a cancel.
+        // onSuccess or onFailed follows a cancel. A finish withheld by a pause is dropped as
+        // well, so resuming afterwards reports nothing.
         notifyCallbacksCancelled();
         removeCallbacks();
+        state = State.CANCELLED;
+        callbackInvocationsWithheld = false;
         cancel(false);
     }
 
     @Override
     public NickApiTag tag() {
         return tag;
+    }
+
+    /**
+     * The phase this task is currently in. Package-private so that code in this package, such
+     * as tests, can inspect it without widening NickApiAsyncTask.
+     */
+    /* package */ State state() {
+        return state;
     }
 
     protected void setResult(final V result) {
@@ -224,19 +270,33 @@
         // if this task has already been executed
         // or if the task has been cancelled,
         // reject the call to executeThisTask
-        if (executed || isCancelled()) {
+        if ((state != State.ENQUEUED && state != State.AWAITING_API_CONFIG) || isCancelled()) {
             return;
         }
 
-        // mark the task as executed so that
+        // move the task on to executing so that
         // it is not double executed at any point
-        executed = true;
+        state = State.EXECUTING;
 
         // notify all callbacks that the task has started execution
         notifyCallbacksTaskExecute();
     }
 
+    private boolean isAwaitingApiConfig() {
+        return state == State.AWAITING_API_CONFIG;
+    }
+
     private void onTaskFinished() {
+        // a cancelled task has already told its lifecycle callbacks
+        // and dropped its application callbacks, so it reports nothing
+        if (state == State.CANCELLED) {
+            return;
+        }
+
+        // the task reaches its final phase the first time it finishes,
+        // even when the outcome itself is withheld for now
+        state = State.FINISHED;
+
         // if the task should withhold invocations
         // for it's callbacks, save that fact and
         // return immediately
@@ -251,12 +311,13 @@
         // point (ie. the code is about to be executed)
         callbackInvocationsWithheld = false;
 
-        notifyCallbacksTaskFinished();
-
-        // once the task has finished and all the applicable
-        // callbacks have been invoked, clear the callbacks
-        // as they are no longer necessary
+        // take the callbacks out of the task before invoking them,
+        // so a callback added from within an invocation is delivered
+        // the outcome on its own instead of disturbing this round
+        final List<Callback<K, V>> finishedCallbacks = new ArrayList<>(callbacks);
         removeCallbacks();
+
+        notifyCallbacksTaskFinished(finishedCallbacks);
     }
 
     /**
@@ -312,23 +373,27 @@
         }
     }
 
-    private void notifyCallbacksTaskFinished() {
-        // hand the outcome of the task to all callbacks
+    private void notifyCallbacksTaskFinished(final List<Callback<K, V>> finishedCallbacks) {
+        // hand the outcome of the task to the given callbacks
         final NickApiException exception = getException();
         // The outcome is set on every callback before any of them is invoked, and lifecycle
         // callbacks hear onTaskFinished before application callbacks run.
-        for (Callback callback : callbacks) {
+        for (Callback callback : finishedCallbacks) {
             callback.setResult(result);
             callback.setException(exception);
         }
 
-        // notify internal/external callbacks that the task has finished...
-        for (TaskLifecycleCallback callback : lifecycleCallbacks) {
-            callback.onTaskFinished(tag);
+        // notify internal/external callbacks that the task has finished, once only;
+        // later deliveries to late callbacks do not repeat it
+        if (!finishNotified) {
+            finishNotified = true;
+            for (TaskLifecycleCallback callback : lifecycleCallbacks) {
+                callback.onTaskFinished(tag);
+            }
         }
 
         // notify application callbacks that the task has finished.
-        for (final Callback<K, V> callback : callbacks) {
+        for (final Callback<K, V> callback : finishedCallbacks) {
             callback.invoke();
         }
     }
@@ -336,4 +401,23 @@
     private void removeCallbacks() {
         callbacks.clear();
     }
+
+    /**
+     * The phases a task passes through, always moving forward. FINISHED only gives way to
+     * CANCELLED while its outcome is still withheld by a pause.
+     */
+    /* package */ enum State {
+        /** Created, but performTaskAsync() has not been called yet. */
+        CREATED,
+        /** Enqueued with the lifecycle callbacks, not yet executing. */
+        ENQUEUED,
+        /** Enqueued and waiting for the API config update to succeed or fall back. */
+        AWAITING_API_CONFIG,
+        /** Handed to the lifecycle callbacks for execution. */
+        EXECUTING,
+        /** Finished with a result or an exception; the outcome may still be withheld. */
+        FINISHED,
+        /** Cancelled before the outcome was delivered. */
+        CANCELLED
+    }
 }
